When a user types a PIN, each new dot in the row simply appears at full size or switches colour, so a quick key press is easy to miss. We want an option for the dot row to make newly filled dots grow in from nothing. It must work both when the row holds only filled dots and when it shows a fixed number of places, and typing the next digit must not cut short a dot that is still growing. Deleting digits should not animate. The option stays off by default, so existing screens look the same.

Today `drawPin` only decides which `drawDots` variant to call and then returns. Nothing in it knows which dots are new compared with the previous call, and nothing in it animates. A typed digit therefore shows up as an instant change, which is correct but gives weak feedback, especially in a row of small dots.

The harder part is strict mode. The two-argument `drawDots` starts with `removeAllViews()` and then creates a new view for every position, filled or empty. Any animation started on a dot lives on that view, so the next digit would throw the view away and replace it with one at full size. With fast typing, almost every growing dot would be cut off halfway, and that is exactly the situation in which the feedback is wanted.

So the work has two parts: the view has to know which dots are newly filled, and strict mode has to keep its dot views between calls. For the first part I store the amount from the last `drawPin` call in `drawnFilledAmount`. Comparing the background of each child would be an alternative, but a view does not report which resource its background came from, and `showError` or `showSuccess` may have recoloured the dots in between. A plain count is simpler and does not depend on colours.

I considered starting the animation inside each `drawDots` variant, where the views are created. That would duplicate the logic, and in strict mode creation is the wrong moment anyway, because a position that becomes filled usually exists already as an empty dot. Doing it once in `drawPin`, after the `when` has brought the children up to date, covers both modes with the same code. The new `animateNewDots` takes the first `filledAmount` children and skips the first `previousAmount` of them.

For strict mode, the row is rebuilt only when `childCount` differs from `totalDotsNum`. A rebuild creates all dots empty with the same size and margin rule as now: every dot except the last gets `marginBetween`. After that, every child gets its background from `getSequence`, whether the row is new or reused. Painting all positions matters, because the previous rebuild also had the side effect of clearing error or success colours, and that has to keep working on reused views.

Take a strict maximum of 4 and a move from 2 to 3 digits. Under the present lines, all four views are removed and four new ones are created as filled, filled, filled, empty, with nothing to mark the third as new. Under the new lines, `childCount` is already 4, so the same four views stay, and the third changes from the empty to the filled background. With the option on, `take(3).drop(2)` selects only the dot at index 2, and that dot grows from scale 0 to 1. If the second dot is still growing at that moment, its animation simply continues.

Without a strict maximum the row holds only filled dots and grows or shrinks in place, so existing views already survive. Going from 2 to 5 appends three dots, and `take(5).drop(2)` picks indices 2, 3 and 4, which grow together. Going from 3 to 2 gives `take(2).drop(3)`, which is empty, so deletion does not animate. The stored amount still drops to 2, so retyping the digit animates that dot again.

A few boundaries deserve care. In strict mode the filled amount may exceed the maximum, and then `getSequence` marks every position as filled. Because `take` stops at the available children, a step from 3 to 6 with a maximum of 4 animates only index 3 and never asks for a missing child. A maximum of zero still leaves an empty row, since `repeat` does nothing. If the maximum changes between calls, the row is rebuilt at the new size, and only positions beyond the previously drawn amount animate. If the very first call already passes several digits, all of them grow in at once, which seems acceptable for a row that was empty before.

Retyping quickly can hit a dot whose earlier animation has not finished. Setting `scaleX` and `scaleY` to 0 first and then calling `animate()` handles this, because the property animator replaces a running animation of the same property and starts from the current value. The dot always ends at scale 1. For the duration I use the platform's `config_shortAnimTime` rather than a number of my own, so the effect follows the system's idea of a short animation.

The option is a constructor parameter, `animateFilledDots`, placed last with a default of `false`. The two places that create this view, `PasswordView` and `PinView`, keep compiling without changes, and `PasswordView` passes only the context and `dotsAttributes`. An XML attribute would need a styleable resource outside this class, and the other display settings already arrive through the constructor, so I follow that pattern.

One effect applies even with the option off: in strict mode, code that holds a child view across `drawPin` calls now finds the same view still in the row. The sizes, margins and backgrounds are what the rebuild would have given, so the screen looks the same. Two comments describe the rebuild from scratch, the overview at the top and the one on the strict `drawDots`, and both have to be corrected.

A test should pin down that a strict row of 4 keeps the same child instances from 2 to 3 digits and shows filled, filled, filled, empty. It should also call `showError` and then `drawPin(0)` and expect four empty backgrounds. With the option on, right after a step from 2 to 3 only the child at index 2 should have scale 0, and after a deletion no child should be reset. With the option off, every child should stay at scale 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows PIN entry as a centered horizontal row of dot views and serves as the PinFieldView.
  * drawPin picks a mode from pinSizeRange. Without a strict maximum, only filled dots exist and the
- * row grows or shrinks in place. With a strict maximum, the whole row is rebuilt with filled dots
- * first and empty dots after. showError and showSuccess recolor whatever dots are present at that
+ * row grows or shrinks in place. With a strict maximum, the row holds that many dots, filled dots
+ * first and empty dots after, and is rebuilt only when its size differs. Newly filled dots can
+ * optionally grow in. showError and showSuccess recolor whatever dots are present at that
  * moment.
  */
 package ru.renremex.gorodpay.authorization.presentation.view.pinview
@@ -19,13 +20,15 @@
  * A PinFieldView that draws the dots in linear view
  * @param  context context for the view.
  * @param attrs attributes of the XML tag that is inflating the view.
+ * @param animateFilledDots whether dots that become filled grow in from zero size.
  */
 class SimplePinFieldView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val dotsAttributes: DotsAttributes = getDefaultDotsAttributes(),
-    override var pinSizeRange: PinSizeRange = PinSizeRange.NoRestriction
+    override var pinSizeRange: PinSizeRange = PinSizeRange.NoRestriction,
+    private val animateFilledDots: Boolean = false
 ) :
     LinearLayout(context, attrs, defStyleAttr), PinFieldView {
 
@@ -33,6 +36,11 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         gravity = Gravity.CENTER
     }
+
+    /**
+     * The amount passed to the last drawPin call. Dots from this position on are new to the user.
+     */
+    private var drawnFilledAmount = 0
 
     override val view: SimplePinFieldView
         get() = this
@@ -50,6 +58,28 @@
                     drawDots(filledAmount)
                 }
             }
+        }
+        if (animateFilledDots) {
+            animateNewDots(drawnFilledAmount, filledAmount)
+        }
+        drawnFilledAmount = filledAmount
+    }
+
+    /**
+     * Grows in the dots that became filled since the previous drawing. Example: with
+     * previousAmount 2 and filledAmount 3, only the dot at index 2 is animated. When the amount
+     * did not grow, nothing is animated.
+     */
+    private fun animateNewDots(previousAmount: Int, filledAmount: Int) {
+        val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        children.take(filledAmount).drop(previousAmount).forEach { dot ->
+            dot.scaleX = 0f
+            dot.scaleY = 0f
+            dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(animationDuration)
+                .start()
         }
     }
 
@@ -83,29 +113,32 @@
     }
 
     /**
-     * Rebuilds the row from scratch. Example: totalDotsNum 4 and filledDotsNum 2 give filled,
-     * filled, empty, empty, and only the fourth dot has no right margin.
+     * Repaints every dot and rebuilds the row only when its size differs from totalDotsNum, so
+     * that running dot animations survive the next digit. Example: totalDotsNum 4 and
+     * filledDotsNum 2 give filled, filled, empty, empty, and only the fourth dot has no right
+     * margin.
      */
     private fun drawDots(filledDotsNum: Int, totalDotsNum: Int) {
-        removeAllViews()
-        getSequence(totalDotsNum, filledDotsNum).forEachIndexed { index, value ->
-            if (value) {
-                addView(
-                    createDotView(
-                        dotsAttributes.dotBackgroundFilledRes,
-                        dotsAttributes.dotViewHeight,
-                        if (index != totalDotsNum - 1) dotsAttributes.marginBetween else 0
-                    )
-                )
-            } else {
+        if (childCount != totalDotsNum) {
+            removeAllViews()
+            repeat(totalDotsNum) {
                 addView(
                     createDotView(
                         dotsAttributes.dotBackgroundEmptyRes,
                         dotsAttributes.dotViewHeight,
-                        if (index != totalDotsNum - 1) dotsAttributes.marginBetween else 0
+                        if (it != totalDotsNum - 1) dotsAttributes.marginBetween else 0
                     )
                 )
             }
+        }
+        getSequence(totalDotsNum, filledDotsNum).forEachIndexed { index, isFilled ->
+            getChildAt(index).setBackgroundResource(
+                if (isFilled) {
+                    dotsAttributes.dotBackgroundFilledRes
+                } else {
+                    dotsAttributes.dotBackgroundEmptyRes
+                }
+            )
         }
     }
 
